The service list shows each group's title above its rows, but it tells a fast scroller nothing about those groups. If fast scroll is switched on, the thumb can only move by row and shows no title, so reaching a group far down a long list is guesswork.

Let the fast scroller work by group. Dragging it should show group titles in list order and land on the first row of a group. Groups without services must not appear as stops. Lists without fast scroll, and the sticky headers themselves, should stay as they are.

The adapter already knows everything about its groups. It holds one title per group in `headers` and a map from row position to group index in `headerIds`, and `getHeaderId` reads that map for the sticky header. What it lacks is a way to say so to the platform. The class is declared as a `BaseAdapter` that implements only `StickyListHeadersAdapter`, and Android's fast scroller asks a different interface, `SectionIndexer`, for its titles and jump targets.

So the need is an implementation of that interface, built on data that is already here. It has three methods: the array of sections, the first row of a given section, and the section that a given row belongs to. All three answers follow from the header ids, so I need no extra input from whoever fills the adapter.

The tempting shortcut is to treat the header id as the section index and return `headers` as the section array. The comment on `buildHeaderIds` shows why this is wrong: groups with 2, 0 and 3 services map positions 0-1 to 0 and positions 2-4 to 2, because an empty group still uses up an id. The middle group would then be a section with no row of its own. Its start would have to be borrowed from a neighbour, and the scroller could show its title while the list sits on another group.

I define a section as a run of rows that share a header id instead. A row starts a section when it is row 0 or when its id differs from the id of the row above. Empty groups drop out by themselves, since no row carries their id. Two neighbouring groups that happen to share a title still count as two sections, because the comparison is on ids and not on text.

Take that example with titles A, B and C. Under the present lines `getHeaderId(4)` gives 2 and the header reads C, but there is no section answer at all, because the class is not a `SectionIndexer`. Under the new lines `getSections` gives A and C, `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 2. In the other direction, `getSectionForPosition(1)` is 0 and `getSectionForPosition(4)` is 1, while `getHeaderId(4)` is still 2.

That last pair is the trap for the next reader: for the same row the section index is 1 and the header id is 2. The two numberings agree only as long as no empty group comes before the row. I state this in the comment on `headers` and again on `getSections`, so that nobody later uses a section index to look up a title in `headers`.

The title lookup now has two users, the sticky header and the section array. I move the cast and the indexing into a small private method, `getHeaderTitle`, and both call it. The scroller and the header above the rows then cannot disagree about a group's name. `getHeaderView` still sets the same text as before, and its divider rule is not touched.

The interface also has rules for arguments out of range: positions must be clipped to the adapter and section indexes to the section array. In the example, asking for section 2 finds no such run and gives the last row, 4. A negative section gives row 0. Asking for the section of row 9 stops counting at row 4 and gives 1, and a negative row gives 0. With no rows at all the section array is empty and both lookups return 0.

I considered storing the section starts in a field, and decided against it. `ServiceListUpdater` assigns new `headerIds`, `headers` and `items` straight into the fields of an adapter that is already in use, so there is no setter in which a stored table could be refreshed. A stale table would send the thumb to rows that belong to the previous data. Reading the map on each call always matches the current fields.

The price is a walk over the rows for each question. Each step costs two lookups in a `SparseArray`, and the two lookup methods allocate no list. A list of services is probably short enough for this to go unnoticed while dragging. If it ever matters, the starts can be computed once per map without changing what the methods return.

One existing weakness becomes a little more exposed. `getHeaderId` unboxes the value, so a row missing from the map throws a `NullPointerException`, and `getSections` visits every row rather than just those on screen. `ServiceListUpdater` builds the ids, the titles and the rows from the same list of contents, so they should line up. I leave that contract alone, because hiding a mismatch here would only produce wrong headers instead.

For callers the change is compatible. The public fields and `buildHeaderIds` keep their names and types, and `ServiceMainFragment` still finds its model by row position in `items`, since no row moves. A list with fast scroll already on will behave differently, as it starts to show titles and to move by group. Whether the fragment's layout turns fast scroll on still has to be checked, as does that the sticky list passes the indexer through to its inner list, which it probably does.

A test should pin the 2, 0, 3 case first: two sections, starting at 0 and 2, with the empty group's title absent. It should also cover an empty group at the front and at the end, since only the front one shifts ids against sections. For each section, the section of its first row should be that same section. The clipped arguments and a list with no rows complete it, along with a check that the header text for each row equals the title of its section.

@@ -4,6 +4,9 @@
  * map from the grouped source data. getHeaderId and getHeaderView read it to pick the title shown
  * above each run of rows. Rows use one of two data-binding layouts, chosen by whether the row's
  * second name is empty.
+ *
+ * The same map also yields the SectionIndexer sections, one per run of rows with the same header
+ * id, so that a fast scroller can show group titles and jump from group to group.
  */
 package app.mypage;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import app.databinding.CategoryBindingBase;
 import app.databinding.ServiceItemBinding;
@@ -22,13 +26,18 @@
 import com.prirenia.members.models.common.ServiceContentsModel;
 import com.prirenia.members.models.common.ServiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public final class ServiceListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public final class ServiceListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     public LayoutInflater inflater;
+    /**
+     * One title per group, empty groups included. Indexed by header id, not by the section index
+     * that the SectionIndexer methods use.
+     */
     public List headers;
     public List items;
     /**
@@ -105,25 +114,85 @@
         } else
             binding = (CategoryBindingBase) convertView.getTag();
 
+        binding.title.setText(getHeaderTitle(position));
+        // The header above the first row hides its divider.
+        binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        return (Long) headerIds.get(position);
+    }
+
+    /**
+     * Titles for the fast scroller, one per run of rows, in list order. A group without services
+     * has no row to scroll to and gives no section, so a section index can be lower than the
+     * header id of the same rows.
+     */
+    @Override
+    public Object[] getSections() {
+        final List<Object> titles = new ArrayList<>();
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (startsSection(position)) {
+                titles.add(getHeaderTitle(position));
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * Returns the first row of the section. An index past the last section gives the last row, and
+     * a negative one gives the first row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        final int count = getCount();
+        int section = -1;
+        for (int position = 0; position < count; position++) {
+            if (startsSection(position)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return position;
+                }
+            }
+        }
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * Returns the section that holds the row. A position outside the list gives the nearest
+     * section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        final int lastRow = Math.min(position, getCount() - 1);
+        int section = 0;
+        // row 0 always opens section 0, so counting starts at the row after it
+        for (int row = 1; row <= lastRow; row++) {
+            if (startsSection(row)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    private String getHeaderTitle(int position) {
         // The header id is used directly as an index into headers. headers must therefore list
         // titles in the same group order that buildHeaderIds used.
-        final String headerText = (String) headers.get((int) getHeaderId(position));
-        binding.title.setText(headerText);
-        // The header above the first row hides its divider.
-        binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public long getHeaderId(int position) {
-        return (Long) headerIds.get(position);
+        return (String) headers.get((int) getHeaderId(position));
     }
 
     /**
      * Example: groups with 2, 0 and 3 services map positions 0-1 to 0 and positions 2-4 to 2,
      * because an empty group still uses up an id. items must be flattened in this same group
-     * order.
+     * order. The sections read from that map are two, starting at positions 0 and 2.
      */
     public static SparseArray buildHeaderIds(List contentsHeaders) {
         final SparseArray ids = new SparseArray();
